The notification tests never check that the 14000 Hz band's level reaches the Equalizer. With five bands, no test shows a press on that band setting band index 4. With four bands, the refused band 4 is checked only through the notification text, not the stored value, the saved seekbar position or the broadcast. Every path should be pinned for the top band too.

The notification tests drive the receiver through `press` and then read three things: the `NotifyActivity` statics, the rebuilt notification text and the last UPDATE_EQUALIZER broadcast. Under the `DeviceEqualizer` shadow they also read the band levels. Band levels are checked for indices 0, 1, 2 and 3. Band 4, the one behind `plus_14000hdz` and `minus_14000hdz`, is only used in the four-band case. There `native_setParameter` refuses it, and the test asserts just that `shown(R.id.dencity_14000hdz)` reads "10". So nothing shows that the top band is applied on a normal five-band device. In the refused case, nothing shows that the value still reaches `NotifyActivity.value_14000hdz`, `SettingsEqualizer.seekbarpos[4]` and the broadcast extra. A receiver that quietly dropped band 4 everywhere but the notification text would pass today.

I want two things. First, the four-band test should check the other three sinks right after its `plus_14000hdz` press. The refusal only affects the Equalizer, so the stored value, seekbar slot 4 and the `value_14000hdz` extra should all be 10. Second, I want a separate five-band test where band index 4 is accepted and its level can be read back. I prefer a new test over folding this into the four-band one. That test changes `DeviceEqualizer.bands` midway, and a five-band check there would have to come before the change. That would blur what each half is about.

The numbers follow the value-times-15 mapping the other tests already rely on. In the new test `value_14000hdz` starts at 90. One plus press makes it 100, so the text is "100", `seekbarpos[4]` is 100, the broadcast carries 100 and band 4 sits at 1500 mB. A minus press brings it back to 90, which gives 1350 mB. I also seed `value_60hdz` at 30 and expect band 0 at 450 mB after the top-band press. The existing test already shows that a press on band 0 leaves band 2 at 50 times 15, so the receiver probably applies every stored band on each press. Checking band 0 from a band-4 press pins that this holds in the other direction too.

Edge cases: the new test starts at 90 so it also touches the upper limit, and the plus press lands exactly on 100. That is the same cap `plusStopsAt100` checks for band 2, without repeating that test's second press. The extra name `value_14000hdz` follows the pattern of `value_60hdz` and `value_3600hdz` read in the first test. The receiver probably names it the same way, but that still has to be confirmed by running the test. `setUp` already resets `DeviceEqualizer.bands` to 5 and every band value to 0, so the new test needs no cleanup of its own.

Nothing outside the test class changes. The existing asserts all stay as they are, the four-band test only gains checks, and no helper changes how it behaves.

@@ -270,9 +270,35 @@
         DeviceEqualizer.bands = 4;
         press("plus_14000hdz");
         assertEquals("10", shown(R.id.dencity_14000hdz));
+        // The refusal touches only the Equalizer: the stored value, the saved position and the
+        // broadcast still carry 14000 Hz at 10.
+        assertEquals(10, NotifyActivity.value_14000hdz);
+        assertEquals(10, SettingsEqualizer.seekbarpos[4]);
+        assertEquals(10, lastUpdate().getIntExtra("value_14000hdz", -1));
         press("minus_60hdz");
         assertEquals("90", shown(R.id.dencity_60hdz));
         assertEquals(1350, EnalyzerNotificationReceiver.mEqualizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void notificationTopBandSetsBand4OnFiveBands() {
+        NotifyActivity.value_14000hdz = 90;
+        NotifyActivity.value_60hdz = 30;
+        // With five bands index 4 is accepted: 90 plus 10 is 100, giving 1500 mB on band 4.
+        press("plus_14000hdz");
+        assertEquals(100, NotifyActivity.value_14000hdz);
+        assertEquals("100", shown(R.id.dencity_14000hdz));
+        assertEquals(100, SettingsEqualizer.seekbarpos[4]);
+        assertEquals(100, lastUpdate().getIntExtra("value_14000hdz", -1));
+        assertEquals(1500, EnalyzerNotificationReceiver.mEqualizer.getBandLevel((short) 4));
+        // A press on the top band still applies band 0: 30 times 15 is 450.
+        assertEquals(450, EnalyzerNotificationReceiver.mEqualizer.getBandLevel((short) 0));
+
+        // 100 minus 10 is 90, giving 1350 mB.
+        press("minus_14000hdz");
+        assertEquals("90", shown(R.id.dencity_14000hdz));
+        assertEquals(1350, EnalyzerNotificationReceiver.mEqualizer.getBandLevel((short) 4));
     }
 
     @Test
